Creating a file or folder under a local path always reuses whatever already sits under that name. If "backup.db" already exists, asking for a new "backup.db" hands back the old file, and opening its output stream overwrites it. A folder request just returns the existing folder. Callers that want a fresh entry next to the old one, such as a second backup in the same folder, cannot get one. They need an opt-in way to ask for a new entry with a free numbered name, like "backup (1).db". Existing calls must keep today's behaviour.

Today createDirectory builds a File under _file and calls mkdirs, ignoring the result. Any existing directory of that name comes back wrapped as if it were new. createFile does the same with createNewFile. Its own comment says it leaves an existing file untouched, and the wrapper is returned either way. So a caller cannot tell "I made this" from "this was already here". A later outputStream call on that wrapper opens a FileOutputStream without append, which truncates whatever was there.

That is fine for callers that want to overwrite a fixed name. It does not work for callers that want to keep the old entry and add a new one beside it. The only workaround today is to probe names with fileExist in a loop before calling createFile. That leaves a window between the check and the creation. It also means each caller repeats the same numbering logic.

I want an opt-in. I will add overloads createDirectory(String, boolean) and createFile(String, String, boolean). The existing one- and two-argument methods will delegate with false, so they behave exactly as now. The code that builds wrappers through the constructor and then calls the inherited methods keeps getting what it gets today. The test that passes a fresh wrapper into the backup manager is likewise untouched.

I am deliberately not changing the default to renaming. The backup code probably relies on writing to a known name, so silently switching it to "name (1)" would break that.

I also considered putting the new overloads on the storage-neutral base class. That would force every other backend to implement them, which goes beyond this class's job. For now the option lives on this local-file backend only, and callers must hold a DefFileWrapper to use it.

For files, the unique path uses the boolean that createNewFile already returns. It loops: try the name, and if createNewFile returns false, move to the next numbered name. createNewFile is atomic about existence, so there is no check-then-create gap. It throws an IOException rather than returning false when creation itself fails, for example when the parent is missing or unwritable. So the loop cannot spin on an unwritable folder. The exception lands in the existing catch, which prints the stack trace and still returns a wrapper, as today.

When the name is taken by a directory, createNewFile also returns false, and the loop simply moves on. The media scan now runs after whichever file actually got created. In the default path it still runs after createNewFile whether or not the file existed, as before.

For directories I cannot use mkdirs in the loop, because mkdirs also returns false when the directory already exists and gives no reliable signal. Instead I create the candidate's parent chain first with mkdirs, then call mkdir on the candidate. mkdir returns false both when the entry is taken and when it cannot be created. So the loop checks exists on the candidate. If the candidate does not exist after a failed mkdir, creation itself is failing, and I break. That returns a wrapper on a missing directory, which matches what the default path already does on failure. If it does exist, whether as a folder or as a plain file, I try the next number. Creating the parent chain first keeps names with separators such as "a/b" working the way mkdirs handles them now.

The numbering needs a small helper, numberedName(name, number, keepExtension). For files the number goes before the extension, so "backup.db" becomes "backup (1).db". Directories do not get an extension split: a folder called "2020.01" should become "2020.01 (1)", not "2020 (1).01".

The extension dot only counts when it lies after the first character of the last path segment. That means it must sit beyond lastIndexOf('/') + 1. So ".nomedia" becomes ".nomedia (1)", and "a.b/c" becomes "a.b/c (1)" rather than splitting at the dot in the folder part. A trailing dot as in "name." yields "name (1).", which is odd but harmless.

Some concrete cases. Take a folder holding "backup.db". Today, createFile("application/octet-stream", "backup.db") returns a wrapper on that same file. With the new overload and unique set to true, createNewFile on "backup.db" returns false, and "backup (1).db" is created and returned. If that is taken too, the result is "backup (2).db". For a folder that already holds a directory "exports", createDirectory("exports", true) yields "exports (1)". The plain createDirectory("exports") still returns the existing "exports".

The header comment says the results of mkdirs and createNewFile are always dropped. That is no longer true for the unique variants, so I will reword it to say the defaults drop them and the unique variants use them. The inline comments about mkdirs and createNewFile move into the non-unique branches, where they still hold. The createFile comment's note about the media scan still stands.

A test should pin down four things. The default createFile on an existing name returns the same path and leaves the content intact. The unique createFile returns "x (1).ext" and then "x (2).ext" on repeated calls. A unique directory whose name collides with an existing plain file gets a numbered name. Dot-leading names are numbered at the end.

@@ -2,9 +2,11 @@
  * Wraps a plain java.io.File path in the storage-neutral file API. Callers can create folders and
  * files, list children, test existence and open write streams. Each navigation method
  * (createDirectory, createFile, getParentFile, listFiles) wraps its resulting File in a new
- * DefFileWrapper, so a walk through a tree stays on this backend. The boolean results of mkdirs,
- * createNewFile and delete are dropped, so callers learn the outcome only through a later exists
- * or isDirectory call.
+ * DefFileWrapper, so a walk through a tree stays on this backend. In the default variants the
+ * boolean results of mkdirs, createNewFile and delete are dropped, so callers learn the outcome
+ * only through a later exists or isDirectory call. The unique variants of createDirectory and
+ * createFile never reuse an existing entry: when the name is taken they pick a free numbered name
+ * such as "name (1)" or "name (1).ext".
  */
 package com.prilarix.vers2.io.files;
 
@@ -29,10 +31,30 @@
     @Override
     public FileWrapper createDirectory(String name)
     {
-        // mkdirs also creates any missing ancestors; its result is ignored, so the returned
-        // wrapper may point at a directory that does not exist.
+        return createDirectory(name, false);
+    }
+
+    /**
+     * Creates a child directory. When unique is true and an entry called name already exists, a
+     * free name of the form "name (1)", "name (2)" and so on is used instead of reusing it.
+     */
+    public FileWrapper createDirectory(String name, boolean unique)
+    {
         File file = new File(_file, name);
-        file.mkdirs();
+        if(!unique){
+            // mkdirs also creates any missing ancestors; its result is ignored, so the returned
+            // wrapper may point at a directory that does not exist.
+            file.mkdirs();
+            return new DefFileWrapper(file);
+        }
+        final File parent = file.getParentFile();
+        if(parent != null) parent.mkdirs();
+        for(int i = 1; !file.mkdir(); i++){
+            // mkdir fails both when the entry is taken and when it cannot be created; only the
+            // first case is worth trying another name.
+            if(!file.exists()) break;
+            file = new File(_file, numberedName(name, i, false));
+        }
         return new DefFileWrapper(file);
     }
 
@@ -59,11 +81,29 @@
     @Override
     public FileWrapper createFile(String mimeType, String name)
     {
+        return createFile(mimeType, name, false);
+    }
+
+    /**
+     * Creates a child file. When unique is true and an entry called name already exists, a free
+     * name of the form "base (1).ext", "base (2).ext" and so on is used instead of reusing it.
+     */
+    public FileWrapper createFile(String mimeType, String name, boolean unique)
+    {
         File file = new File(_file, name);
         try{
-            // createNewFile leaves an existing file untouched. The media scan runs only when no
-            // IOException was thrown, and the wrapper is returned either way.
-            file.createNewFile();
+            if(!unique){
+                // createNewFile leaves an existing file untouched.
+                file.createNewFile();
+            }else{
+                // createNewFile returns false only when the entry already exists and throws when
+                // it cannot create it, so this loop ends at the first free name or on failure.
+                for(int i = 1; !file.createNewFile(); i++){
+                    file = new File(_file, numberedName(name, i, true));
+                }
+            }
+            // The media scan runs only when no IOException was thrown, and the wrapper is
+            // returned either way.
             new SingleMediaScanner(MyApplication.getInstance(), file);
         }catch(IOException e){e.printStackTrace();}
         return new DefFileWrapper(file);
@@ -123,4 +163,15 @@
     {
         return _file != null && new File(_file, name).exists();
     }
+
+    /**
+     * Inserts " (number)" into name. With keepExtension the number goes before the last dot of
+     * the final path segment, unless that dot starts the segment (as in ".nomedia").
+     */
+    private static String numberedName(String name, int number, boolean keepExtension)
+    {
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        if(dot <= name.lastIndexOf('/') + 1) dot = name.length();
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
 }
